The request signing code states a simple rule in a roundabout way. The joined text is built by repeated string concatenation in a hand-counted loop, and the keys left out of the digest are buried in one long condition. There are also branches for other sign types and charsets that can never be taken, with an error path that would not catch a bad charset anyway. Rewrite this part so that the signing rule can be read at a glance and the work is done directly. Servers check these signatures, so every parameter map must produce exactly the same text and digest as today.

The signature is a contract with a server, so the rule behind it should be easy to read off the code: which keys count, in what order they are joined, what is appended, and which bytes are hashed. At present each of those answers is there, but wrapped in machinery that does no work. I want the rule to stand on its own without changing any result it gives.

The clearest case is `mapToUrlParams`. It copies the keys to a list, sorts them, then walks them with a manual index inside a `run` block. Each round makes a new string out of everything gathered so far plus one more pair, so the early pairs are copied again and again. It also needs two nearly identical branches just to avoid an ampersand after the last pair. Sorting the entries by key and joining them with "&" says the same thing in one expression, and the separator logic goes away.

The order must not move. `Collections.sort` on strings uses natural, case-sensitive order, and `sortedBy { it.key }` uses that same comparison. Map keys are distinct, so ties cannot arise. I keep the comment about B coming before a, because anyone tempted to use a case-insensitive order here would change digests without noticing.

Take the example from the existing documentation, {x=1, b=2, sign=old}. Under the present code the filter leaves x and b, the sort gives b then x, the first round yields "b=2&" and the second yields "b=2&x=1". Under the new code the filter leaves the same two entries and the join gives "b=2&x=1" directly. With a made-up key of k1, the hashed text is "b=2&x=1k1" both ways.

A less friendly input is {beta=2, Zeta=1, M=home, note=} where note is empty. Today M is rejected by the case-insensitive comparison and note by the empty check, and the capital Z sorts ahead of the small b, so the text is "Zeta=1&beta=2". The new filter rejects the same two entries for the same reasons, and the join produces the same string.

The exclusion rule is a single condition with five negated `equals` calls split over two lines. Adding or checking a key there means reading all of it. I move the five names to `UNSIGNED_KEYS` next to the sign type, so the list is data and the filter only says that no name in it matches. I considered lowercasing the key and looking it up in a set, but default lowercasing can depend on the device locale; in Turkish, a capital I does not become a plain i, so SIGN would stop matching. Keeping `equals` with `ignoreCase = true` avoids that difference, and scanning five names costs next to nothing.

The null handling in `removeErrorKeyValue` deserves care. Its declared type says values are never null, yet the code checks for null, and that check is useful: the interceptor that calls `sign` is Java, and a map filled there can hold null whatever Kotlin's types claim. I therefore declare the values as `String?` and test with `isNullOrEmpty`, which is true for null and for the empty string and for nothing else. A value made of a single space is still signed, as it is now.

The same function also accepts a null map and returns an empty one for null or empty input. The function is private, and its argument probably always comes from `sign`, which works on a real map. Filtering an empty map already gives an empty map, so the special case adds nothing. The joined text is then empty and the digest covers only the key, which I keep stated in a comment.

`signMap` compares `SIGN_TYPE` with "MD5", although `SIGN_TYPE` is a private field initialised to exactly that. The alternative path would return an empty signature, which no server could accept, so it is not a useful extension point either. I make the field a constant and let `signMap` go straight to `md5Sign`. If another algorithm is ever needed, it should come with its own code rather than a silent blank.

The charset route has the same flavour. `INPUT_CHARSET` is always "utf-8", so the fallback for a null or empty charset is never reached. The catch clause waits for `UnsupportedEncodingException`, but Kotlin's `charset` function goes through `Charset.forName`, which signals an unknown name with `UnsupportedCharsetException`, an unrelated type. The custom message would therefore never appear even for a wrong name. Using `Charsets.UTF_8` leaves no name to get wrong, and the bytes are identical.

I could instead correct the catch clause and keep the charset configurable. That would preserve a choice nobody can make, since the value is private and nothing here offers a way to set it. A configurable charset would also be a change to the protocol, not a local convenience, so I prefer one fixed encoding written where the bytes are produced. With that, both `java` imports have no remaining use.

For callers nothing moves. `mapToUrlParams` is public, so I keep its name, its parameter type and its treatment of a null value, which is still written as the text null when someone calls it directly. The configured key is still read from `VALMELOR_KEY` and still follows the last value with no separator. I leave that join exactly as it is, because altering it would break agreement with the server.

Tests should pin the text as well as the digest. For `mapToUrlParams` I would cover an empty map, a single entry with no ampersand, mixed-case keys, and a null value. For `sign`, I would compare the digest of {x=1, b=2} with that of the same map plus an empty value and one excluded key in capitals, expecting equality, and check a non-ASCII value against a digest computed from its UTF-8 bytes. Such tests would hold for the present code too, which is the point of this rewrite.

@@ -7,8 +7,6 @@
  */
 package valmelor.mobile.framework.http
 
-import java.io.UnsupportedEncodingException
-import java.util.Collections
 import valmelor.mobile.framework.configuration.Configuration
 import valmelor.mobile.support.codec.digest.DigestUtils
 
@@ -16,8 +14,10 @@
 
     companion object {
 
-        private var SIGN_TYPE = "MD5"
-        private var INPUT_CHARSET = "utf-8"
+        private const val SIGN_TYPE = "MD5"
+
+        // Never part of the digest. Matched ignoring case, so SIGN or M are left out too.
+        private val UNSIGNED_KEYS = listOf("sign", "sign_type", "m", "a", "c")
 
         /**
          * Changes map in place. Example: {x=1, b=2, sign=old} is digested as b=2&x=1 plus the key,
@@ -36,14 +36,7 @@
 
         private fun signMap(map: Map<String, String?>): String {
 
-            val params = mapToUrlParams(map)
-            var mysign = ""
-            // Only MD5 is handled; any other sign type leaves the signature empty.
-            if (SIGN_TYPE == "MD5") {
-                mysign = md5Sign(params, Configuration.impl().getString("VALMELOR_KEY"), INPUT_CHARSET)
-            }
-
-            return mysign
+            return md5Sign(mapToUrlParams(map), Configuration.impl().getString("VALMELOR_KEY"))
         }
 
         /**
@@ -51,55 +44,20 @@
          */
         fun mapToUrlParams(map: Map<String, String?>): String {
 
-            val keys = ArrayList(map.keys)
-            // Sorting by natural, case-sensitive String order (B before a) makes the joined text
-            // independent of HashMap iteration order.
-            Collections.sort(keys)
-            var prestr = ""
-            run {
-                var i = 0
-                val size = keys.size
-                while (i < size) {
-                    val key = keys[i]
-                    // A null value would be written as the text null, but values reaching here
-                    // through sign are already non-empty.
-                    val value = map[key]
-                    if (i == keys.size - 1) {// 拼接时，不包括最后一个&字符
-                        prestr = prestr + key + "=" + value
-                    } else {
-                        prestr = prestr + key + "=" + value + "&"
-                    }
-                    i++
-                }
-            }
-            return prestr
+            // Natural, case-sensitive String order (B before a) makes the joined text independent
+            // of HashMap iteration order. A null value is written as the text null, but values
+            // reaching here through sign are already non-empty.
+            return map.entries.sortedBy { it.key }.joinToString("&") { it.key + "=" + it.value }
         }
 
         /**
          * MD5签名
          */
-        private fun md5Sign(text: String, key: String, input_charset: String): String {
+        private fun md5Sign(text: String, key: String): String {
 
             // The key is appended with no separator, directly after the last value.
             val target = text + key
-            return DigestUtils.md5Hex(getContentBytes(target, input_charset))
-        }
-
-        /**
-         * 按指定编码集取字节，未指定时用UTF-8
-         */
-        private fun getContentBytes(content: String, charset: String?): ByteArray {
-
-            // A null or empty charset falls back to Kotlin's default of UTF-8.
-            return if (charset == null || charset == "") {
-                content.toByteArray()
-            } else try {
-                content.toByteArray(charset(charset))
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                throw RuntimeException("MD5签名过程中出现错误,指定的编码集不对,您目前指定的编码集是:" + charset)
-            }
-
+            return DigestUtils.md5Hex(target.toByteArray(Charsets.UTF_8))
         }
 
         /**
@@ -108,23 +66,13 @@
          * @param map 签名参数组
          * @return 去掉空值与签名参数后的新签名参数组
          */
-        private fun removeErrorKeyValue(map: Map<String, String>?): Map<String, String> {
+        private fun removeErrorKeyValue(map: Map<String, String?>): Map<String, String?> {
 
-            val result = HashMap<String, String>()
-            // Null or empty input yields a fresh empty map, and the digest then covers only the
-            // key.
-            if (map == null || map.size <= 0) {
-                return result
+            // Values are declared nullable because a map filled from Java may still hold null.
+            // The result may be empty, and the digest then covers only the key.
+            return map.filter { (key, value) ->
+                !value.isNullOrEmpty() && UNSIGNED_KEYS.none { it.equals(key, ignoreCase = true) }
             }
-            for (key in map.keys) {
-                val value = map[key]
-                // Keys are compared ignoring case, so SIGN or M are excluded too.
-                if (value != null && value != "" && !key.equals("sign", ignoreCase = true) && !key.equals("sign_type", ignoreCase = true) && !key.equals("m", ignoreCase = true)
-                        && !key.equals("a", ignoreCase = true) && !key.equals("c", ignoreCase = true)) {
-                    result[key] = value
-                }
-            }
-            return result
         }
 
     }
